When a coach expands an order row, the evaluation area can look broken. If none of the evaluation's learning item codes matches a name, the chip area stays empty with no explanation. If the comment is missing or JSON null, the comment view is blank or shows the literal word "null". Both cases should instead show a short placeholder: one chip saying no learning items were recorded, and a comment line saying there is no comment. That way the row clearly reads as "nothing recorded". A null result should still leave the row untouched.

Today `onResponse` handles a non-null `result` in two steps. It turns `learningItems` into a comma-separated name string through `CoachOrdersAdapter.joinLearningItemNames`. It builds chips only when that string is neither `""` nor `"null"`. It then copies `result.optString("comment")` straight into `holder.evaluateContentView`. When nothing matches, the if is skipped and the flow layout gets no chips at all. The comment view is set whatever the value is.

There are two visible gaps. The first is the empty chip area. It cannot be told apart from a row that has not loaded yet, or from one whose request failed quietly. The second is the comment. On Android, `optString` turns a JSON null into the text "null". So a reply like `{"result":{"learningItems":"","comment":null}}` sets the comment view to the four letters n-u-l-l, and a missing `comment` key gives an empty view. The file already treats `"null"` as "absent" for the item names, so the comment should get the same treatment.

The outcome I want is small and local. When the names string is empty or "null", add one placeholder chip with the text 暂无学习项目. When the comment is empty or "null", show 暂无评语 in its place. Both texts go into private constants beside the fields. The file already writes its toast text as a literal Chinese string, and the constants keep the two placeholders easy to find. A null `result` still skips the whole block, so that case is unchanged. A `result` that is not an object still lands in the `JSONException` catch and shows the parse-error toast.

Building a chip is now needed in two places: once per matched name, and once for the placeholder. So I am pulling the inflate-set-add sequence into a private `addChip(String, MarginLayoutParams)` method. It keeps the same `LayoutInflater.from(this.adapter.context).inflate(R.layout.tv_mybook_content, (ViewGroup) null)` call, and it still appends to `holder.learningItemsLayout` with the shared params. The existing comment about never replacing earlier chips, and about clearing being left to ExpandToggleListener and getView, moves onto that method, because that is where the appending now happens.

The shared `MarginLayoutParams` was created inside the if. It has to move above it so that the else branch can use it too. The margins stay at 5 pixels on every side, and one object is still shared by every chip, including the placeholder. I am keeping pixels on purpose. Converting to dp would change how existing rows look, and that is not what this task asks for.

I considered a different approach: hide the chip area, or put the placeholder text into `evaluateContentView`. Hiding would need visibility handling that other code probably resets elsewhere, and I would rather not depend on that. Mixing the two messages into the comment view would lose the split between "no items" and "no comment". A placeholder chip uses the same layout as a real chip, needs no new view state, and is cleared by the same code that clears real chips today.

Now some examples. Take a reply whose `learningItems` codes all fail to match, so that `joinLearningItemNames` probably returns `""`, with `comment` set to "讲解清楚". Under the present lines the flow layout gets nothing and the comment view shows 讲解清楚. Under the new lines the flow layout gets one chip, 暂无学习项目, and the comment view still shows 讲解清楚. Now take a reply where the names string is "倒车入库,坡道起步" and `comment` is JSON null. Today that gives two chips and the text "null". Afterwards it gives the same two chips and the text 暂无评语.

There is one edge I am not changing. If the names string were only commas, `split` would return an empty array and no chip, placeholder or otherwise, would appear. Whether `joinLearningItemNames` can return such a string still has to be checked, and I leave that path as it is. A comment made only of whitespace is also shown as is, because only `""` and `"null"` count as absent, matching the test already used for names.

A test should pin these cases down. With no match, exactly one chip with the placeholder text is added. With matches, one chip per name is added and no placeholder appears. A missing key and a JSON-null `comment` both give 暂无评语, and a real comment passes through unchanged. A null `result` adds no chips and does not touch the comment view. A non-object `result` still shows the toast. Callers build the listener with the adapter, the subject status and the view holder, and that constructor is unchanged, so nothing outside this class needs adjusting.

@@ -1,9 +1,10 @@
 /*
  * Fills an expanded order row from the evaluation reply. The result's learningItems codes become
  * names through CoachOrdersAdapter.joinLearningItemNames for the captured subject code, each name
- * is inflated as a chip in the holder's flow layout, and the result's comment is set. A missing or
- * null result leaves the row untouched, and a result that is not an object shows a parse-error
- * toast.
+ * is inflated as a chip in the holder's flow layout, and the result's comment is set. When no code
+ * matches, a single placeholder chip is shown instead, and an absent, empty or null comment is
+ * replaced by a placeholder text. A missing or null result leaves the row untouched, and a result
+ * that is not an object shows a parse-error toast.
  */
 package com.galretix.dscp.ui.coach.adapter;
 
@@ -20,6 +21,10 @@
 import org.json.JSONObject;
 
 final class EvaluateResponseListener implements Response.Listener {
+	// Shown as the only chip when no learning item code matched.
+	private static final String NO_ITEMS_TEXT = "暂无学习项目";
+	// Shown instead of the comment when it is absent, empty or JSON null.
+	private static final String NO_COMMENT_TEXT = "暂无评语";
 	final CoachOrdersAdapter adapter;
 	private final String learningItemType;
 	private final  CoachOrderViewHolder holder;
@@ -39,31 +44,33 @@
 				JSONObject result = response.getJSONObject("result");
 				String learningItems = result.optString("learningItems");
 				String itemNames = CoachOrdersAdapter.joinLearningItemNames(learningItems, learningItemType);
+				// Margins are in pixels. One params object is shared by every chip, including
+				// the placeholder chip.
+				ViewGroup.MarginLayoutParams layoutParams = new ViewGroup.MarginLayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+				layoutParams.leftMargin = 5;
+				layoutParams.rightMargin = 5;
+				layoutParams.topMargin = 5;
+				layoutParams.bottomMargin = 5;
+
 				// Chips are built only when at least one code matched. Splitting on commas drops
-				// the trailing empty entry that an unmatched last code leaves behind.
+				// the trailing empty entry that an unmatched last code leaves behind. Otherwise a
+				// single placeholder chip shows that no learning item was recorded.
 				if (!"".equals(itemNames) && !"null".equals(itemNames)) {
 					String[] names = itemNames.split("\\,");
-					// Margins are in pixels. One params object is shared by every chip.
-					ViewGroup.MarginLayoutParams layoutParams = new ViewGroup.MarginLayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-					layoutParams.leftMargin = 5;
-					layoutParams.rightMargin = 5;
-					layoutParams.topMargin = 5;
-					layoutParams.bottomMargin = 5;
-
 					for (int i = 0; i < names.length; ++i) {
-						// Each chip is inflated from tv_mybook_content without a parent and
-						// appended; earlier chips are never replaced here, and clearing is left to
-						// ExpandToggleListener and getView.
-						TextView itemView = (TextView) LayoutInflater.from(this.adapter.context).inflate(R.layout.tv_mybook_content, (ViewGroup) null);
-						String name = names[i];
-						itemView.setText(name);
-						holder.learningItemsLayout.addView(itemView, layoutParams);
+						addChip(names[i], layoutParams);
 					}
+				} else {
+					addChip(NO_ITEMS_TEXT, layoutParams);
 				}
 
-				// The comment is set even when no chips were built; optString gives an empty
-				// string for an absent key.
+				// The comment is set even when no chips were built. optString gives an empty
+				// string for an absent key and the text "null" for a JSON null, so both fall
+				// back to the placeholder.
 				String comment = result.optString("comment");
+				if ("".equals(comment) || "null".equals(comment)) {
+					comment = NO_COMMENT_TEXT;
+				}
 				holder.evaluateContentView.setText(comment);
 			}
 		} catch (JSONException e) {
@@ -74,4 +81,12 @@
 		}
 
 	}
+
+	// Each chip is inflated from tv_mybook_content without a parent and appended; earlier chips
+	// are never replaced here, and clearing is left to ExpandToggleListener and getView.
+	private void addChip(String text, ViewGroup.MarginLayoutParams layoutParams) {
+		TextView itemView = (TextView) LayoutInflater.from(this.adapter.context).inflate(R.layout.tv_mybook_content, (ViewGroup) null);
+		itemView.setText(text);
+		holder.learningItemsLayout.addView(itemView, layoutParams);
+	}
 }
